Auto-play in the video lists only ever starts videos; it never lets go of one. When the auto-started row scrolls off screen, the tracker keeps treating it as the current video, and the video is probably left playing out of sight. Because rows are recycled, a view that comes back bound to a different video is also taken for the one already started, so that new video does not auto-play. Once an auto-started video's row has left the screen, its player should be released. A recycled row showing a different item should start like any new video.

Right now `track` does its work only while tracking is on, the auto-play setting is on, and the device is on Wi-Fi. It walks at most `visibleCount` children of the list and looks in each for the `R.id.videoplayer` view. The first `MyVideoView2` whose local visible rect is as tall as the player gets started by clicking its `startButton`, unless it is the same object as `playingView`. `playingView` is cleared only in `stop`. So the tracker remembers a view object, not an item. It never checks whether the video it started is still on screen.

There are two causes. First, the remembered identity is wrong for a RecyclerView. When the list scrolls far enough, the row that held the auto-started player is detached. Its view holder is recycled and bound to another adapter position, and the same `MyVideoView2` instance reappears for a different video. Say the video at adapter position 0 is started in view A, and the user scrolls until A comes back as the first fully visible row bound to position 9. Today `player != playingView` is false, so nothing starts. The rebind has probably reset the player, so the list then sits with no video playing at all. Second, nothing releases anything on scroll. If the user scrolls past the playing row onto rows that have no fully visible video, such as text rows, the loop finds nothing and simply ends. The auto-started video stays referenced and probably keeps playing off screen until the fragment calls `stop`.

The fix is to remember the adapter position next to the view. Before looking for a new candidate, I check whether the auto-started player is still showing its item. I use `RecyclerView.getChildAdapterPosition`, which the support library the file already imports provides, and `RecyclerView.NO_POSITION` as the "nothing started" value. When a full row is found, I start it if either the view or the position differs from what is stored. In the example above, position 9 differs from 0, so view A is started for its new item.

For the release check I scan every child of the list, not just the first `visibleCount`. The auto-started row can sit further down than the window the callers pass. Those callers hand in `page`, `pageNumber` or `visibleType` as the count, so that window says little about the screen. The check looks for the child that holds `playingView`. If no child holds it, the view has been detached or recycled into the pool. If the child holding it now reports a different adapter position, the view has been rebound to another item. In both cases the player is released with `JCVideoPlayer.releaseAllVideos()`, the call `stop` already uses, and both fields are reset. If the child is still there with the same position, `getLocalVisibleRect` decides: it returns false only when the player is fully clipped. A half-hidden video therefore keeps playing, which matches the idea that a row is "on screen" until it is gone.

One edge needs care. During a data set change, for example a refresh, children can report `NO_POSITION` until the next layout pass. Treating that as "different item" would release a video that is plainly visible. So in the release check an unknown position counts as unchanged. In the start loop, a row with an unknown position makes `track` return and wait. The next settled scroll or runnable call happens after layout and sees real positions. This also guarantees that the stored `playingPosition` is never `NO_POSITION` while `playingView` is set.

I also move the release check ahead of the auto-play and Wi-Fi condition. Releasing a video that has left the screen uses no data and needs no setting. If Wi-Fi drops, or the setting is switched off while a list is open, an auto-started video that scrolls away should still be let go. The `tracking`, null-activity and null-list guards stay first. Nothing happens before `start` or after `stop`, exactly as now.

I considered a scroll listener or child-detach listener inside the tracker. But every fragment already routes settled scrolls and refresh runnables through `track`, so doing the work there keeps the public surface unchanged. The `start`, `stop` and `track` signatures and the `autoPlay` field stay as they are, so the settings screen, `App` and the tests keep working. There is one known trade-off. `releaseAllVideos` stops whatever the library is playing. If the user manually started another video while the auto-started one was still remembered, leaving the auto-started row will stop the manual one too. The library plays one video at a time, so I accept this.

The class comment and the `track` comment both have to say that the tracker now releases as well as starts, and that it compares items, not only views. `stop` resets the new position field alongside `playingView`.

A test should pin down the recycled case: the same player view at a new adapter position must be started again. It should also check that a row still on screen at an unknown position neither restarts nor releases. Finally, once the tracked row is detached while no other full video is visible, `track` must release and clear its state, even with Wi-Fi off.

@@ -16,7 +16,8 @@
 /**
  * Auto-play for video lists: while a list is on screen (between start and stop), each settled
  * scroll starts the first fully visible video row if the "auto play" setting is on and the
- * device is on Wi-Fi.
+ * device is on Wi-Fi. The auto-started video is released once its row has left the screen, and
+ * a recycled row that shows a different item counts as a new video.
  */
 public class ExposureTracker {
     /**
@@ -27,6 +28,7 @@
 
     private static boolean tracking;
     private static View playingView;
+    private static int playingPosition = RecyclerView.NO_POSITION;
 
     public static void start(Activity activity, RecyclerView recyclerView, int visibleCount) {
         tracking = true;
@@ -39,32 +41,65 @@
     public static void stop() {
         tracking = false;
         playingView = null;
+        playingPosition = RecyclerView.NO_POSITION;
         JCVideoPlayer.releaseAllVideos();
     }
 
     /**
-     * Looks at the first visibleCount rows; the first video player shown in full is started,
-     * unless it is the one already started.
+     * Releases the auto-started video once its row is off screen or bound to another item, then
+     * looks at the first visibleCount rows; the first video player shown in full is started,
+     * unless it already plays the same item.
      */
     public static void track(Activity activity, RecyclerView recyclerView, int visibleCount) {
-        if (!tracking || !autoPlay || activity == null || recyclerView == null || !onWifi(activity)) {
+        if (!tracking || activity == null || recyclerView == null) {
+            return;
+        }
+        if (playingView != null && !stillShown(recyclerView)) {
+            playingView = null;
+            playingPosition = RecyclerView.NO_POSITION;
+            JCVideoPlayer.releaseAllVideos();
+        }
+        if (!autoPlay || !onWifi(activity)) {
             return;
         }
         int count = Math.min(visibleCount, recyclerView.getChildCount());
         for (int i = 0; i < count; i++) {
-            View player = recyclerView.getChildAt(i).findViewById(R.id.videoplayer);
+            View row = recyclerView.getChildAt(i);
+            View player = row.findViewById(R.id.videoplayer);
             if (!(player instanceof MyVideoView2)) {
                 continue;
             }
+            int position = recyclerView.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Rect shown = new Rect();
             if (player.getLocalVisibleRect(shown) && shown.height() == player.getHeight()) {
-                if (player != playingView) {
+                if (player != playingView || position != playingPosition) {
                     playingView = player;
+                    playingPosition = position;
                     ((MyVideoView2) player).startButton.performClick();
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Whether the auto-started player is still attached, still bound to its item and at least
+     * partly visible. A row whose position is not known until the next layout counts as unchanged.
+     */
+    private static boolean stillShown(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            if (row.findViewById(R.id.videoplayer) != playingView) {
+                continue;
+            }
+            int position = recyclerView.getChildAdapterPosition(row);
+            return (position == playingPosition || position == RecyclerView.NO_POSITION)
+                    && playingView.getLocalVisibleRect(new Rect());
+        }
+        return false;
     }
 
     private static boolean onWifi(Activity activity) {
